Tapping a right-menu row that opens a screen twice in quick succession opens that screen twice. The same happens when two such rows are tapped back to back. The user then has to back out of duplicate login, exercise, lock/unlock, history or bank transfer screens, or gets two button style screens each returning a result. Rows that open a screen should open only one screen per short burst of taps. Row 0, which only reports the favorite flag, should behave as it does today. The request codes, extras and page numbers each row sends should not change.

Today every tap is acted on at once. Rows 1 to 5 each build an Intent and hand it straight to the fragment. Row 1 goes through startActivityForResult with request code 1. Rows 2 to 5 go through startActivity, either to LoginForQQActivity with their own from_which_page value or to their target screen when app.isTradeLogin is set. Nothing remembers that a screen was just launched. A list row can easily receive a second click before the new activity has covered the menu, so a double tap starts the same activity twice, and tapping row 3 and then row 5 in quick succession stacks two unrelated screens.

The fix belongs in this listener, because this is the one place that turns row taps into launches. I want one small guard that every launch goes through. It remembers when it last let a screen open and refuses another one within a short interval. An interval of 800 milliseconds is long enough to cover a double tap and the lag before the new activity appears, and short enough that a deliberate second tap still works.

I will measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and cannot jump backwards when the user or the network changes the wall clock. A backwards jump would block launches for a long time, and a forward jump would let a duplicate through. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

For the shape, I will add two private helpers, launch(Intent) and launchForResult(Intent, int). Both ask a third helper, claimLaunch, whether a launch is allowed now. That helper records the time only when it says yes. Every this.fragment.startActivity and startActivityForResult call inside the switch is replaced by the matching helper. The intents, extras, the request code 1 and the from_which_page values 8, 5, 7 and 6 stay exactly as they are, so LoginForQQActivity and the fragment's onActivityResult see the same requests as before.

I considered a single timestamp check at the top of onItemClick, which would be shorter. It would also swallow row 0 and any row past 5, which are not launches at all. Row 0 only calls menuListener.onToggle(favorite). Rows past 5 are ignored anyway, and a stray tap on them would needlessly block a real launch. Putting the guard on the launch itself means only taps that would open a screen are throttled, and only a successful launch starts the quiet period.

I also considered relying on intent flags such as single-top. Those only collapse duplicates of the same activity when it is already on top, and they do nothing for two different rows tapped back to back. They also change the activity's launch mode semantics for the login screen, which other parts of the program probably depend on. A time guard in the listener has none of those side effects.

On edge cases, the stored timestamp starts at minus the interval rather than zero. That way the very first launch is always allowed, even if uptime is still tiny right after boot, and the subtraction cannot overflow the way it could with Long.MIN_VALUE. A dropped tap does not update the timestamp. Someone hammering a row therefore gets a new screen every 800 milliseconds at most, rather than being blocked for as long as they keep tapping. The intents for dropped taps are still constructed before the check, which is harmless because nothing is started with them.

Take two examples. Say row 3 is tapped while not trade-logged-in at uptime 10000, and again at 10250. Today both taps start LoginForQQActivity with from_which_page 5, so two login screens are stacked. With the guard, the first tap sees 10000 minus minus 800, which is 10800 and not below 800, so it opens and records 10000. The second sees 250, which is below 800, so nothing is started. Now say the user tapped row 1 at 20000 and then row 4 at 20900 while logged in. The difference is 900, so the history query screen with query_type opt_期权历史成交 opens as it does today.

Besides the launch calls, the comment at the top of onItemClick should say that launches from rows 1 to 5 are throttled while row 0 is not. The constant stays package-private so a test in the same package can read it instead of repeating 800. The fragment keeps creating the listener with new MenuRightItemClickListener(this) through the unchanged constructor, so nothing outside this class needs to move.

A test should drive onItemClick under a controllable clock, such as a Robolectric shadow of SystemClock. It should check that two calls for the same launch row within the interval start exactly one activity, and that two different launch rows within the interval also start only one. A call after the interval has elapsed should start another. Repeated calls for row 0 should still reach onToggle every time, and a dropped tap should not extend the quiet period. It should also confirm that the started intents still carry from_which_page 8, 5, 7 and 6 and that row 1 still uses request code 1.

@@ -7,6 +7,7 @@
 package com.sellalia.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +21,13 @@
 class MenuRightItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  /** A screen opened within this many milliseconds of the last one opened here is dropped. */
+  static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
   final MenuRightFragment fragment;
+
+  /** Uptime of the last screen this listener opened; starts early enough to allow the first. */
+  private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
 
   MenuRightItemClickListener(MenuRightFragment fragment) {
     this.fragment = fragment;
@@ -29,7 +36,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Positions are hard-coded, so reordering the menu entries means changing these cases; taps
-    // beyond row 5 are ignored.
+    // beyond row 5 are ignored. Rows 1 to 5 open at most one screen per MIN_LAUNCH_INTERVAL_MS so
+    // a double tap does not stack duplicates; row 0 only toggles and is never throttled.
     switch (position) {
       case 0:
         // menuListener is optional; with none set, tapping row 0 does nothing.
@@ -39,7 +47,7 @@
         break;
       case 1:
         // Request code 1 lets the fragment's onActivityResult tell this screen's reply apart.
-        this.fragment.startActivityForResult(
+        launchForResult(
           new Intent(this.fragment.getActivity(), EntrustBtnStyleActivity.class), 1);
         break;
       case 2:
@@ -48,9 +56,9 @@
           // Rows 2 to 5 pass from_which_page values 8, 5, 7 and 6, so each row's login request
           // carries a different value.
           intent.putExtra("from_which_page", 8);
-          this.fragment.startActivity(intent);
+          launch(intent);
         } else {
-          this.fragment.startActivity(
+          launch(
             new Intent(this.fragment.getActivity(), ExerciseActivity.class));
         } 
         
@@ -59,9 +67,9 @@
         if (!this.fragment.app.isTradeLogin) {
           Intent intent = new Intent(this.fragment.getActivity(), LoginForQQActivity.class);
           intent.putExtra("from_which_page", 5);
-          this.fragment.startActivity(intent);
+          launch(intent);
         } else {
-          this.fragment.startActivity(
+          launch(
             new Intent(this.fragment.getActivity(), LockUnlockActivity.class));
         } 
         
@@ -70,11 +78,11 @@
         if (!this.fragment.app.isTradeLogin) {
           Intent intent = new Intent(this.fragment.getActivity(), LoginForQQActivity.class);
           intent.putExtra("from_which_page", 7);
-          this.fragment.startActivity(intent);
+          launch(intent);
         } else {
           Intent intent = new Intent(this.fragment.getActivity(), OptionsQueryManageActivity.class);
           intent.putExtra("query_type", "opt_期权历史成交");
-          this.fragment.startActivity(intent);
+          launch(intent);
         } 
         
         break;
@@ -82,13 +90,36 @@
         if (!this.fragment.app.isTradeLogin) {
           Intent intent = new Intent(this.fragment.getActivity(), LoginForQQActivity.class);
           intent.putExtra("from_which_page", 6);
-          this.fragment.startActivity(intent);
+          launch(intent);
         } else {
-          this.fragment.startActivity(
+          launch(
             new Intent(this.fragment.getActivity(), BankTransferActivity.class));
         } 
         
         break;
     } 
   }
+
+  // Returns true and records the time when a screen may be opened now; returns false, without
+  // recording, when the last screen was opened less than MIN_LAUNCH_INTERVAL_MS ago.
+  private boolean claimLaunch() {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    this.lastLaunchUptime = now;
+    return true;
+  }
+
+  private void launch(Intent intent) {
+    if (claimLaunch()) {
+      this.fragment.startActivity(intent);
+    }
+  }
+
+  private void launchForResult(Intent intent, int requestCode) {
+    if (claimLaunch()) {
+      this.fragment.startActivityForResult(intent, requestCode);
+    }
+  }
 }
